The product grid can draw only one tile as selected. Choosing a new position silently drops the old one. A screen that lets the cashier mark several products at once, for example to act on a group of order items together, cannot show that selection. It also has to keep its own bookkeeping of which items were picked.

The grid should be able to:
- mark any number of tiles as selected
- flip a single tile in or out of the selection
- clear the selection
- report the selected positions and items

Today's single-selection call must keep its current behaviour.

Right now the adapter holds the selection in one int, `selectedPosition`. The constructor sets it to -1, and `setSelectedPosition` overwrites it. In `getView` the test `selectedPosition==i` picks between two backgrounds. A match gets the fixed `#e6e6e6` fill with a `#4CFE00` border, built through `ViewUtils.createRoundedLayer`. Anything else gets the layout's ButtonOrder colours. Because the state is one number, "selected" can never cover more than one tile. The class javadoc says as much: "One position can be drawn as selected."

The need comes from what the grid shows. These are order tiles, each with status flags such as flashy, finished, locked and delivery. A natural next screen lets the user pick several of them, for example to finish, lock or send a group in one step. With a single int, the calling fragment would have to keep its own list of picked positions. The adapter would still draw only the last one, so what the user sees and what the screen will act on would disagree. The drawing decision lives in this adapter, so the selection state belongs here too.

I want to replace the int with an ordered set of positions. A `TreeSet<Integer>` fits well. It rejects duplicates, so toggling or setting the same position twice cannot leave a stale extra entry. It also keeps positions in ascending order, so positions and items come back in grid order without callers sorting them. A `HashSet` would also answer membership queries, but its iteration order is unspecified. A `boolean[]` sized to the item list would break whenever the list grows, because the adapter holds the caller's `ArrayList` and does not own its size. A `SparseBooleanArray` is possible on Android, but the file does not use it, and a plain collection from the standard library is simpler to reason about.

`getView` only needs to ask whether position `i` is in the set. I route that through a public `isSelected(int)` so callers can query the same state. The branch body stays as it is: the same grey fill, green border and configured border width and radius. The existing comment about the selected tile still holds. It just applies to every selected tile now, so I reword it slightly.

Compatibility comes from `setSelectedPosition`. Both fragments that use the adapter construct it with `getActivity()`, their item list and `settings`, and then call `setSelectedPosition(position)`. That call must keep meaning "this one tile and no other". So it clears the set and then adds the position. Today -1 means nothing is selected. In the new version, -1 or any other negative value leaves the set empty, which draws the same thing: no grid index is negative, so a stored -5 never matched any `i` either. A position past the end of the list is stored as it is today. `getView` is only called for indices below `getCount()`, so such a position never draws, exactly as before.

The new operations are:
- `setSelectedPositions`, which takes a collection, replaces the whole selection and skips negative or null entries.
- `toggleSelected`, which adds the position if absent or removes it if present, and returns the new state so a click handler can react without asking again. A negative position is ignored and reports false.
- `clearSelection`, which empties the set.
- `getSelectedPositions`, which returns a fresh `ArrayList<Integer>` copy in ascending order, so callers cannot change the adapter's state behind its back.
- `getSelectedItems`, which maps those positions to `ProductItem`s and skips any that no longer fall inside the list.

Every mutator follows the rule already written on the field: nothing is redrawn until the next redraw, such as `notifyDataSetChanged`. I keep that contract rather than calling `notifyDataSetChanged` inside the setters, for two reasons. Changing it would alter when the existing callers' grids redraw. It would also cause redundant redraws when a caller changes several positions in a row. The javadocs say so explicitly.

One consequence of storing indices is that the selection is tied to positions, not to item identity. If a caller removes or reorders items in the list it passed in, the selection stays on the same indices. That is the same behaviour the single int has today, so it is not a new weakness. I mention it in the field comment so nobody assumes otherwise. `getSelectedItems` guards against positions that now lie beyond the list, so shrinking the list does not throw from that method.

`TreeSet.remove` takes an `Object`, so `selectedPositions.remove(position)` with an int autoboxes to an `Integer`, and the call does what it reads like. There is no index-versus-value ambiguity of the kind `ArrayList.remove(int)` would have. `toggleSelected` relies on that.

Two examples. First, a caller does `setSelectedPosition(2)` and then redraws. Today `selectedPosition` is 2: tile 2 gets the grey/green layer and tiles 0, 1 and 3 get the layout colours. In the new version the set is {2} and `isSelected` is true only for 2, so the same tiles look the same. Second, a caller does `toggleSelected(5)` and then `toggleSelected(2)` on a fresh adapter. Today no such call exists, and the nearest equivalent, two `setSelectedPosition` calls, leaves only 2 highlighted. In the new version both calls return true, the set is {2, 5}, both tiles draw grey/green, and `getSelectedPositions` returns [2, 5] in that order. A third `toggleSelected(5)` returns false and leaves {2}.

Beyond the logic, the wording has to change in a few places. The file header says the selected position gets the fixed fill. The class javadoc says only one position can be selected. The field comment describes -1 as "none". All three become false once several positions can be selected, so I reword them. The only new imports are `java.util.Collection` and `java.util.TreeSet`; `ArrayList` is already imported. The constructor initialises the set where it used to assign -1. The old private field goes away. It was never reachable from outside, so nothing else depends on its name.

Tests should pin down several things:
- After `setSelectedPosition(p)` with p ≥ 0, exactly p is selected.
- `setSelectedPosition(-1)` clears any earlier multi-selection.
- Toggling twice returns true then false and leaves the set unchanged from the start.
- `setSelectedPositions` with duplicates and negatives keeps only the distinct non-negative ones, in ascending order.
- `getSelectedItems` returns items in grid order and skips a position past the end after the list shrinks.
- The list returned by `getSelectedPositions` is a copy, so clearing it does not clear the adapter.
- A rendering check: `getView` for a selected index uses the rounded selection layer, and for an unselected one it uses the layout colours.

I leave alone the look of the selected tile, the status precedence for flashy, finished, locked and delivery, and the white fallback for colours that cannot be parsed. None of them is part of this need, and the existing callers depend on their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws product tiles from a list of ProductItem, reading tile size, border, colours and font size
  * from the ButtonOrder layout settings on each getView call. A tile's background comes from the
- * layout colours, or for the selected position from a fixed grey fill with a green border. The
+ * layout colours, or for each selected position from a fixed grey fill with a green border. The
  * label and image backgrounds show the item's status. Colour strings that fail to parse fall back
  * to white.
  */
@@ -21,13 +21,15 @@
 import br.com.torvelio.pdvdroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import app.sync.ReceiptData;
 import app.sync.ViewUtils;
 
 /**
- * Product grid whose cell size, border, colours and text size come from the layout settings. One
- * position can be drawn as selected.
+ * Product grid whose cell size, border, colours and text size come from the layout settings. Any
+ * number of positions can be drawn as selected.
  */
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -36,18 +38,83 @@
     private LayoutInflater inflater;
     private ReceiptData settings;
     /**
-     * -1 means no tile is drawn as selected; setSelectedPosition takes effect on the next redraw,
-     * for example after notifyDataSetChanged.
-     */
-    private int selectedPosition;
+     * Positions drawn as selected, in ascending order. Empty means no tile is drawn as selected.
+     * The selection follows positions, not items, and every change takes effect on the next
+     * redraw, for example after notifyDataSetChanged.
+     */
+    private TreeSet<Integer> selectedPositions;
 
     @Override
     public ProductItem getItem(int i) {
         return items.get(i);
     }
 
+    /**
+     * Replaces the selection with the single given position. -1, or any other negative value,
+     * leaves no tile selected. Takes effect on the next redraw.
+     */
     public void setSelectedPosition(int position){
-        selectedPosition=position;
+        selectedPositions.clear();
+        if(position>=0){
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions. Negative and null entries are skipped.
+     * Takes effect on the next redraw.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        selectedPositions.clear();
+        for(Integer position : positions){
+            if(position!=null && position>=0){
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the position to the selection if it is not selected, or removes it if it is.
+     * Returns whether the position is selected afterwards; a negative position is ignored and
+     * reports false. Takes effect on the next redraw.
+     */
+    public boolean toggleSelected(int position){
+        if(position<0){
+            return false;
+        }
+        if(selectedPositions.remove(position)){
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /** Leaves no tile selected. Takes effect on the next redraw. */
+    public void clearSelection(){
+        selectedPositions.clear();
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions(){
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the items at the selected positions in grid order. Positions that no longer fall
+     * inside the item list are skipped.
+     */
+    public ArrayList<ProductItem> getSelectedItems(){
+        ArrayList<ProductItem> selected = new ArrayList<ProductItem>();
+        for(int position : selectedPositions){
+            if(position<items.size()){
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     public ProductGridAdapter(Context c, ArrayList<ProductItem> items, ReceiptData settings){
@@ -56,7 +123,7 @@
         inflater = LayoutInflater.from(c);
         this.settings=settings;
         this.context=c;
-        selectedPosition=-1;
+        selectedPositions=new TreeSet<Integer>();
     }
 
     @Override
@@ -107,9 +174,9 @@
 
         try{
 
-            // The selected tile keeps the configured border width and radius but swaps in fixed
+            // Each selected tile keeps the configured border width and radius but swaps in fixed
             // fill and border colours, so it looks the same whatever colours the layout sets.
-            if(selectedPosition==i){
+            if(isSelected(i)){
                 llGridView.setBackground(ViewUtils.createRoundedLayer(
                         Color.parseColor("#e6e6e6"),Color.parseColor("#4CFE00"),borderWidth,borderRadius
                 ));
